The endless product strip sizes its cards only once, from the RecyclerView's width at its first layout. After a rotation, a multi-window resize or any parent size change, the cards keep the old size. They come out too small or overflow the new row, and the 4-column (VIP) or 2-column layout stops lining up. If the first layout reports a width of 0, the cards can even get a negative size. Card images should follow the list's current width for as long as the adapter is attached. That includes cards already on screen and cards shown again from the cache.

Right now `onAttachedToRecyclerView` registers a global layout listener. The first thing it does is remove itself, then it computes `mItemWidth` once from `recyclerView.getMeasuredWidth()`. After that, nothing updates the width. `convert` posts a runnable to each bound item that forces the `iv_image` layout params to `mItemWidth` on both sides. So every card is sized from whatever width the list had on its first global layout, for the whole life of the adapter.

That is the root problem. The home screen creates this adapter for the flash goods strip with `showVipPrice` set to true. If the list is first laid out in portrait at 1080px with density 3, the VIP formula gives (1080 - 72) / 4 = 252. After rotating to a 2340px landscape width, the correct value is (2340 - 72) / 4 = 567. The adapter keeps 252, so four cards fill well under half the row. In plain mode the numbers are 528 versus (2340 - 24) / 2 = 1158.

There is also a smaller trap in the one-shot version. If the first global layout fires while the RecyclerView still measures 0 (hidden, inside a collapsed parent, or not yet laid out), the formula gives (0 - 72) / 4 = -18. The posted runnable then writes -18 into both layout params. That is neither MATCH_PARENT nor WRAP_CONTENT, and the image is effectively broken. Since the listener is already gone, nothing ever corrects it.

The fix is to keep the listener registered while the adapter is attached, and recompute only when the measured width actually changes. I also track the width that `mItemWidth` was last derived from. The listener returns early when the width is 0 or less, or equal to the last one. Global layouts fire often, so this check turns almost all of them into no-ops. The formula itself stays exactly as it is, with 8dp gaps, 3 gaps over 4 columns in VIP mode and 1 gap over 2 columns otherwise. Only the moment when it runs changes.

A persistent listener must also be removed. I keep the RecyclerView and the listener in fields. I override `onDetachedFromRecyclerView` to unregister it, and call the same removal at the start of `onAttachedToRecyclerView` in case the adapter is attached again without a detach in between. Otherwise the listener would keep the adapter and the old RecyclerView reachable from the view tree. This removal is part of the listener's own lifecycle, not an extra guard.

Recomputing the number is only half the job, because cards that are already bound still carry the old size. One option is calling `notifyDataSetChanged()` from the listener. That forces every visible card to rebind and reload its image through `GlideUtil` just to change two layout params. With `getItemCount` reporting `Integer.MAX_VALUE`, I would rather not trigger full data-change handling for a size tweak. Instead, the listener walks the RecyclerView's current children and resizes each one's `iv_image` directly. Header views have no `iv_image`, so `findViewById` returns null and they are skipped.

Children are not the only views that can be stale. RecyclerView keeps recently scrolled-off holders in a cache and reattaches them without calling `onBindViewHolder`. Such a holder never passes through `convert` again and would reappear with the old width. To cover it, I override `onViewAttachedToWindow` and size the image there as well. That callback runs inside the RecyclerView's layout pass, so I defer the actual params change with a post, as the original code did for the same reason. The shared helper that sets the params returns early when the width and height already match. In the common case the posted runnable therefore does nothing and triggers no extra layout.

In `convert` itself the post is no longer needed. The holder is bound before it is attached, so setting the params right away is safe and avoids a second layout for every card. When `mItemWidth` is still 0, `convert` leaves the image at its XML size instead of forcing it to 0. The listener resizes it once the first real width arrives, and the attach hook covers anything attached later. Both the attach hook and `convert` check `mItemWidth > 0`. That also protects against a list so narrow that the gaps alone exceed its width.

To keep the layout listener within the platform and library APIs the file already uses, I write it as a lambda stored in a field. The file already uses lambdas for `post`, and keeping a reference is what makes later removal possible. The only new import is `android.view.View`, needed for iterating children. `BaseViewHolder`, `RecyclerView` and `ViewTreeObserver` are already imported.

Nothing that callers rely on moves. The constructor, `getItem`, `getItemViewType` and `getItemCount` are untouched. The home fragment still calls `mFlashGoodsAdapter.getItem(position).getId()` and gets the same product through the modulo mapping. Price text, the struck-through `¥` span from `ot_price`, and the visibility of `tv_vip_price` are all unchanged. The comments need mending: the class header and the field Javadoc on `mItemWidth` both say the width is computed once. That stops being true, and I rewrite them to say it follows the current width.

Edge cases worth stating. A width that shrinks and grows back to the original value still recomputes both times, because the comparison is against the last width used, not the first. Detaching and reattaching to a different RecyclerView resets the listener target. The remembered width stays, so if the new list has exactly the same width, no recompute happens, and that is correct because `mItemWidth` is already right for it. Switching between VIP and plain mode is not possible after construction, so no recompute is needed for that.

A test should pin down four things. First, after one layout at 1080px in VIP mode a bound card's image is 252 square, and after a relayout at 2340px the same visible card is 567 square without a rebind. Second, a first layout that reports width 0 leaves the image's XML size in place rather than writing a negative value. Third, scrolling a card off screen and back after a width change shows it at the new size, which checks the path for views coming back from the cache. Fourth, after `onDetachedFromRecyclerView` the listener is no longer on the view tree observer.

@@ -1,13 +1,14 @@
 /*
  * Shows product cards in a RecyclerView that appears endless. Once data is present, getItemCount
  * reports Integer.MAX_VALUE, and getItem wraps each position back onto the data with modulo. Card
- * width is computed once from the RecyclerView's measured width after its first layout, and each
- * bound card resizes its image to that square on a post. When showVipPrice is set, a
+ * width follows the RecyclerView's measured width: it is recomputed whenever a global layout
+ * reports a new width, and cards resize their image to that square. When showVipPrice is set, a
  * struck-through ¥ price taken from ot_price is shown; otherwise that view is hidden.
  */
 package com.renrolor.mall.mvp.ui.main.home;
 
 import android.text.SpannableStringBuilder;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -27,9 +28,19 @@
 public class ShortGoodsAdapter extends BaseQuickAdapter<ProductBean, BaseViewHolder> {
 
     /**
-     * Stays 0 until the RecyclerView's first global layout sets it.
+     * Stays 0 until a global layout reports a non-zero RecyclerView width, and is recomputed
+     * whenever that width changes.
      */
     private int mItemWidth;
+
+    /**
+     * The measured RecyclerView width that mItemWidth was last computed from.
+     */
+    private int mMeasuredWidth;
+
+    private RecyclerView mRecyclerView;
+
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
     /**
      * Also chooses the layout: 4 columns with 3 gaps when true, 2 columns with 1 gap when false.
@@ -60,31 +71,47 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself first, so the width is measured once; later size
-                // changes do not recompute it.
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Example at density 3 with a width of 1080px and an 8dp gap of 24px: VIP mode
-                // gives (1080 - 72) / 4 = 252, and plain mode gives (1080 - 24) / 2 = 528.
-                mItemWidth = (recyclerView.getMeasuredWidth() - AppUtils.dip2px(8f) * (showVipPrice ? 3 : 1)) / (showVipPrice ? 4 : 2);
+        removeLayoutListener();
+        mRecyclerView = recyclerView;
+        mLayoutListener = () -> {
+            // The listener stays registered while attached, so rotation, multi-window resizing
+            // or a parent changing size all recompute the width; unchanged widths are skipped.
+            int measuredWidth = recyclerView.getMeasuredWidth();
+            if (measuredWidth <= 0 || measuredWidth == mMeasuredWidth) {
+                return;
             }
-        });
+            mMeasuredWidth = measuredWidth;
+            // Example at density 3 with a width of 1080px and an 8dp gap of 24px: VIP mode
+            // gives (1080 - 72) / 4 = 252, and plain mode gives (1080 - 24) / 2 = 528.
+            mItemWidth = (measuredWidth - AppUtils.dip2px(8f) * (showVipPrice ? 3 : 1)) / (showVipPrice ? 4 : 2);
+            resizeAttachedItems(recyclerView);
+        };
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        removeLayoutListener();
+    }
+
+    private void removeLayoutListener() {
+        if (mRecyclerView != null && mLayoutListener != null) {
+            mRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+        }
+        mRecyclerView = null;
+        mLayoutListener = null;
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, ProductBean item) {
         ImageView imageView = holder.getView(R.id.iv_image);
         GlideUtil.loadCenter(imageView, item.getImage(), R.drawable.image_placeholder);
-        // Posting defers the resize until after the current layout pass, and the image is set
-        // square at mItemWidth on both sides.
-        holder.itemView.post(() -> {
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            layoutParams.width = mItemWidth;
-            layoutParams.height = mItemWidth;
-            imageView.setLayoutParams(layoutParams);
-        });
+        // The holder is not attached yet, so the image is set square at mItemWidth right away.
+        // Before a width is known it keeps its layout size; the layout listener resizes it later.
+        if (mItemWidth > 0) {
+            applyImageSize(imageView);
+        }
 
 
         holder.setText(R.id.tv_price, item.getPrice());
@@ -104,6 +131,41 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Views reattached from the RecyclerView's cache are not rebound, so they may still
+        // carry a size from before the width changed. Headers have no image and are skipped.
+        ImageView imageView = holder.itemView.findViewById(R.id.iv_image);
+        if (imageView != null && mItemWidth > 0) {
+            // This runs inside the layout pass, so the resize is deferred with a post.
+            imageView.post(() -> applyImageSize(imageView));
+        }
+    }
+
+    private void resizeAttachedItems(RecyclerView recyclerView) {
+        if (mItemWidth <= 0) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            ImageView imageView = child.findViewById(R.id.iv_image);
+            if (imageView != null) {
+                applyImageSize(imageView);
+            }
+        }
+    }
+
+    private void applyImageSize(ImageView imageView) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams.width == mItemWidth && layoutParams.height == mItemWidth) {
+            return;
+        }
+        layoutParams.width = mItemWidth;
+        layoutParams.height = mItemWidth;
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    @Override
     public int getItemCount() {
         // Integer.MAX_VALUE is reported only when data exists; an empty list falls back to the
         // base count, so no modulo on an empty list is reached through data positions.
